Saving an outcome touches three places (the outcome table, its allcome copy and category row 0), but each write stands alone. When the outcome insert fails, the copy is still written and tied to whatever row has the highest id, so a phantom entry attaches itself to an unrelated outcome. When the copy fails, the outcome row stays without it. An update of a missing id still overwrites the remembered currency. Each insert, update and delete should succeed or fail as a whole, so that the outcome and allcome tables cannot drift apart.

Right now insertData does three separate writes. It inserts the outcome row and ignores the result. It overwrites the name of category row 0 with the currency. Then it queries `max(KEY_ID)` on the outcome table and uses that value, read as text, as the allcome copy's table id. Nothing joins these steps, and the id of the copy comes from a guess about which row is newest, not from the insert that just ran.

That guess only holds when the insert succeeded. `SQLiteDatabase.insert` does not throw. It returns -1 on failure, and the present code never looks at that value. Suppose the outcome table holds rows up to id 7 and the next insert fails, say on a constraint. Category row 0 still gets the new currency. `max(KEY_ID)` still returns 7. A copy holding the failed entry's category, balance and date is then inserted with table id "7". From then on, outcome 7 has two copies in allcome. One of them describes an entry that was never saved, and deleting or updating 7 touches both. On an empty table the same failure leaves `getString(0)` null, which gives a copy with no source at all. The max() read can also pick up a row written by another path between the two statements, although that is probably rare in this app.

The other direction is also broken. If the outcome insert succeeds and the allcome insert fails, the method returns -1 but the outcome row and the category change stay. The entry then shows up in outcome totals, for example the per-currency sums that the summary screen reads through fetchAllTable, but never in anything built on allcome.

updateData has the same weakness in a different order. It writes the allcome copy first, then category row 0, and only then the outcome row. Its return value depends on that last step alone. A call with an id that has no outcome row returns false, yet it has already changed the remembered currency, and it has also rewritten any stray allcome row that happens to carry that id and the name "outcome". The caller reads false as "nothing happened", and that is not true.

deleteData removes the copy and then the outcome row in two statements. It has no return-value gap of the same kind, but if the second delete throws, the copy is already gone.

The fix I want is to make each of these methods a single unit of work: one SQLite transaction per call, with `beginTransaction`, `setTransactionSuccessful` only when every required step worked, and `endTransaction` in a `finally`. An early return or an exception then rolls back everything the method wrote. That is the tool the database already offers for this. It also means the method order and the failure checks can be written plainly, without trying to undo partial writes by hand.

For insertData, the id of the new outcome row comes straight from the insert's return value instead of from `max(KEY_ID)`. This removes the query, the static `allcome` cursor and its comment. That field is private and used nowhere else, so nothing outside the class depends on it. I pass the id as `String.valueOf(outcomeId)`, because the old code stored the result of `getString(0)`. Storing a long instead could change how the value sits in the allcome table id column, depending on that column's declared type. Keeping it as text leaves the stored format exactly as it is. If the outcome insert returns -1, the method returns -1 at once, inside the try, and the rollback leaves the category row untouched. If the allcome insert returns -1, the transaction is not marked successful, so the outcome row and the category change are rolled back too. The method still returns the copy's id or -1, which matches its documented contract. Callers that ignore the return value, as the outcome screen does, are unaffected.

For updateData, I reverse the order so the outcome row is written first, and I treat "no row changed" (`<= 0`) as failure. That returns false with nothing else touched. Only after that do the allcome copy and category row 0 get written, and then the transaction commits and true is returned. The copy's update result stays ignored, as today. Older data may already hold outcome rows whose copy is missing, and failing such updates would be a new and unwanted refusal. Because the outcome arguments are now filled first, the `args.clear()` calls move so that each table gets only its own columns.

For deleteData I keep the semantics exactly. The copy is deleted without checking its count, and the outcome delete alone decides the result. Callers such as the search screen pass ids taken from displayed rows. If I made the copy delete depend on the outcome delete, a leftover copy whose outcome row is already gone could no longer be removed through this method, and that would be a regression. Wrapping both statements in a transaction only guards against one of them throwing after the other has run. That is the one partial state this method can reach.

Here are two concrete cases. With an empty outcome table using AUTOINCREMENT, `insertData("Salary", "10", "USD", "Cash", "fee", "2024/5/2", "9:30")` today inserts outcome 1, sets category 0 to "USD", reads max as "1" and inserts a copy with table id "1". Under the new lines, the insert returns 1 and the copy gets `String.valueOf(1)`, which is "1", so the stored rows are identical. Now take outcome rows up to 7 and an insert that fails. Today that gives category 0 set to the new currency and a second copy tagged "7". Under the new lines, the method returns -1 and both tables and the category row are as they were before the call. Similarly, `updateData(99, ...)` with no outcome 99 today returns false but changes category 0. Now it returns false and changes nothing.

One edge case is nesting. SQLiteDatabase allows nested transactions, and if a caller ever wrapped these calls in its own transaction, a rollback here would mark the outer one as failed. As far as I can tell no caller does that today, and for a unit of work failing the outer transaction is probably the right outcome anyway. The Calendar handling and the date normalisation run before the transaction begins and do not change, so the week numbers stored are the same as before.

The class header comment should state the new guarantee: the outcome row, its copy and, for insert and update, category row 0 change together or not at all. The per-line comments inside the methods need rewording where they described the max() read or the old order of writes.

A test should pin down several points. After each insert, allcome holds exactly one copy whose table id equals the new outcome id. `updateData` on a missing id returns false and leaves category row 0's name as it was. A normal update still rewrites both the outcome row and its copy. Existing tests that insert a few rows and read sums should keep passing unchanged, since successful paths store the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Records outcome entries in the outcome table and mirrors each one into the combined allcome
  * table, tagged with the outcome row id and the table name "outcome". Every insert and update also
- * stores the entry's currency as the name of category row 0. Dates go through DeclareDB.checkDate
+ * stores the entry's currency as the name of category row 0. Each insert, update and delete runs
+ * in one transaction, so the outcome row, its allcome copy and (on insert and update) category
+ * row 0 change together or not at all. Dates go through DeclareDB.checkDate
  * and a per-instance Calendar to get a week-of-year number, which is stored with both the row and
  * its copy. DeclareDB.open() must have set the static connection before an instance is created.
  */
@@ -22,10 +24,6 @@
 			KEY_TIME = DeclareDB.KEY_OUT_TIME, KEY_NOTE = DeclareDB.KEY_OUT_NOTE,
 			KEY_TYPE = DeclareDB.KEY_OUT_TYPE, KEY_WEEK = DeclareDB.KEY_OUT_WEEK;
 	private static final String[] allField = DeclareDB.outcomeAllField;
-	/**
-	 * Used only inside insertData to read the newest outcome id; it is closed immediately.
-	 */
-	private static Cursor allcome;
 	private SQLiteDatabase mDb;
 	private static Integer count;
 	/**
@@ -59,46 +57,64 @@
         mValues.put(KEY_DATE, date);
         mValues.put(KEY_TIME, time);
         mValues.put(KEY_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        // The outcome row goes in first so its new id exists for the copy below. The insert result
-        // is not checked.
-        mDb.insert(DATABASE_TABLE, null, mValues);
-
-        // category row 0 keeps the last used currency
-        mValues.clear();
-        mValues.put(DeclareDB.KEY_CATE_NAME,currency);
-        // Category row 0 takes this currency as the most recently used one.
-        mDb.update(DATABASE_TABLE_CATE, mValues,DeclareDB.KEY_CATE_ID + "= " + 0,null);
-        mValues.clear();
-        
-        // With AUTOINCREMENT the highest id is the row just added, and it is read back as text for
-        // allcome_table_id.
-        allcome = mDb.query(DATABASE_TABLE,
-				new String[]{"max(" + KEY_ID + ")"}, null, null, null, null, null);
-        allcome.moveToFirst();
-        
-        mValues.put(DeclareDB.KEY_ALL_TABLE_ID, allcome.getString(0));
-        allcome.close();
-        // Tags the copy with its source table so it can be matched by (id, "outcome").
-        mValues.put(DeclareDB.KEY_ALL_TABLE_NAME, DATABASE_TABLE);
-        
-        mValues.put(DeclareDB.KEY_ALL_CATE, category);
-        mValues.put(DeclareDB.KEY_ALL_BALANCE, balance);
-        mValues.put(DeclareDB.KEY_ALL_CURRENT, currency);
-        mValues.put(DeclareDB.KEY_ALL_TYPE, type);
-        mValues.put(DeclareDB.KEY_ALL_NOTE, note);
-        mValues.put(DeclareDB.KEY_ALL_DATE, date);
-        mValues.put(DeclareDB.KEY_ALL_TIME, time);
-        mValues.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        // The returned id belongs to the allcome copy, or is -1 if that insert fails.
-        return mDb.insert(DATABASE_TABLE_ALL, null, mValues);
+        // The outcome row, its allcome copy and category row 0 change together or not at all.
+        long allcomeId = -1;
+        mDb.beginTransaction();
+        try {
+            // The outcome row goes in first so its new id exists for the copy below. If it fails,
+            // nothing is kept and -1 is returned.
+            long outcomeId = mDb.insert(DATABASE_TABLE, null, mValues);
+            if (outcomeId == -1) {
+                return -1;
+            }
+
+            // category row 0 keeps the last used currency
+            mValues.clear();
+            mValues.put(DeclareDB.KEY_CATE_NAME,currency);
+            // Category row 0 takes this currency as the most recently used one.
+            mDb.update(DATABASE_TABLE_CATE, mValues,DeclareDB.KEY_CATE_ID + "= " + 0,null);
+            mValues.clear();
+
+            // The copy points at the id the insert returned, passed as text for allcome_table_id.
+            mValues.put(DeclareDB.KEY_ALL_TABLE_ID, String.valueOf(outcomeId));
+            // Tags the copy with its source table so it can be matched by (id, "outcome").
+            mValues.put(DeclareDB.KEY_ALL_TABLE_NAME, DATABASE_TABLE);
+
+            mValues.put(DeclareDB.KEY_ALL_CATE, category);
+            mValues.put(DeclareDB.KEY_ALL_BALANCE, balance);
+            mValues.put(DeclareDB.KEY_ALL_CURRENT, currency);
+            mValues.put(DeclareDB.KEY_ALL_TYPE, type);
+            mValues.put(DeclareDB.KEY_ALL_NOTE, note);
+            mValues.put(DeclareDB.KEY_ALL_DATE, date);
+            mValues.put(DeclareDB.KEY_ALL_TIME, time);
+            mValues.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
+            allcomeId = mDb.insert(DATABASE_TABLE_ALL, null, mValues);
+            // Without the copy the outcome row and the category change are rolled back too.
+            if (allcomeId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        // The returned id belongs to the allcome copy, or is -1 if either insert fails.
+        return allcomeId;
     }
 	// ************************************************************************** //
 	public boolean deleteData(long rowId) {
-		// The copy is removed first without checking the result. Only the outcome delete decides
-		// the return value.
-		mDb.delete(DATABASE_TABLE_ALL, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
-				" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"" , null);
-		return mDb.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+		// Both deletes run in one transaction, so an error in either leaves both tables as they
+		// were.
+		mDb.beginTransaction();
+		try {
+			// The copy is removed first without checking the result. Only the outcome delete
+			// decides the return value.
+			mDb.delete(DATABASE_TABLE_ALL, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
+					" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"" , null);
+			boolean deleted = mDb.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	// ************************************************************************** //
 	public Cursor fetchAllTable() {
@@ -137,35 +153,44 @@
         calendar.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1,
         		Integer.parseInt(temp[2]));
         
-        args.put(DeclareDB.KEY_ALL_CATE, category);
-        args.put(DeclareDB.KEY_ALL_BALANCE, balance);
-        args.put(DeclareDB.KEY_ALL_CURRENT, currency);
-        args.put(DeclareDB.KEY_ALL_TYPE, type);
-        args.put(DeclareDB.KEY_ALL_NOTE, note);
-        args.put(DeclareDB.KEY_ALL_DATE, date);
-        args.put(DeclareDB.KEY_ALL_TIME, time);
-        args.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        // The allcome copy is matched by source id and table name, and its update result is
-        // ignored.
-        mDb.update(DATABASE_TABLE_ALL, args, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
-				" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"", null);
-        args.clear();
-        args.put(DeclareDB.KEY_CATE_NAME,currency);
-        // Keeps category row 0 in step with the currency just saved.
-        mDb.update(DATABASE_TABLE_CATE, args,DeclareDB.KEY_CATE_ID + "= " + 0,null);
-        args.clear();
-        
         args.put(KEY_CATE, category);
-		args.put(KEY_BALANCE, balance);
-		args.put(KEY_CURRENT, currency);
-		args.put(KEY_TYPE, type);
-		args.put(KEY_NOTE, note);
-		args.put(KEY_DATE, date);
-		args.put(KEY_TIME, time);
-		args.put(KEY_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-		// Returns true only if the outcome row with rowId was changed.
-		return mDb.update(DATABASE_TABLE, args,
-				KEY_ID + "=" + rowId, null) > 0;
+        args.put(KEY_BALANCE, balance);
+        args.put(KEY_CURRENT, currency);
+        args.put(KEY_TYPE, type);
+        args.put(KEY_NOTE, note);
+        args.put(KEY_DATE, date);
+        args.put(KEY_TIME, time);
+        args.put(KEY_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
+        // The outcome row, its allcome copy and category row 0 change together or not at all.
+        mDb.beginTransaction();
+        try {
+            // Returns false and leaves every table untouched if no outcome row has rowId.
+            if (mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) <= 0) {
+                return false;
+            }
+            args.clear();
+
+            args.put(DeclareDB.KEY_ALL_CATE, category);
+            args.put(DeclareDB.KEY_ALL_BALANCE, balance);
+            args.put(DeclareDB.KEY_ALL_CURRENT, currency);
+            args.put(DeclareDB.KEY_ALL_TYPE, type);
+            args.put(DeclareDB.KEY_ALL_NOTE, note);
+            args.put(DeclareDB.KEY_ALL_DATE, date);
+            args.put(DeclareDB.KEY_ALL_TIME, time);
+            args.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
+            // The allcome copy is matched by source id and table name, and its update result is
+            // ignored.
+            mDb.update(DATABASE_TABLE_ALL, args, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
+    				" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"", null);
+            args.clear();
+            args.put(DeclareDB.KEY_CATE_NAME,currency);
+            // Keeps category row 0 in step with the currency just saved.
+            mDb.update(DATABASE_TABLE_CATE, args,DeclareDB.KEY_CATE_ID + "= " + 0,null);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 	// ************************************************************************** //
     private void Cnt() {
